The history list screen only knows the comprehensive and chapter result types. If it is started with any other type, or with no type extra (which falls back to 0), it shows an untitled screen with no list, and the only way out is the back button. It also trusts its data too much. A null history from the database goes straight into the adapter. A tap always indexes the record list without checking the position or the record.

The screen should close itself when it has nothing it can show. A missing history should appear as an empty list. A tap that matches no record should do nothing instead of crashing.

Today onCreate opens the database, looks up the three list views and wires the back button. It then reads the "type" extra with a fallback of 0 and branches on two values, Const.COMP_TYPE and Const.CHAPTER_TYPE. Each branch sets a title, shows its own list, fills mRecorderBeanList from QuizDatabaseHelper.getRecorderFinishedHistory, and installs a click listener. That listener builds an intent for ReviewListActivity from mRecorderBeanList.get(position). There is no else branch after the chapter case. The if (intent != null) wrapper also has no else.

That missing else is the main gap. Take an intent whose type is 0, because the extra was left out, or any other value that is neither constant. No title is set and no adapter is attached. None of the three lists has its visibility touched, so whatever the layout declares stays on screen, empty. The user lands on a dead page with a back arrow. The header comment says as much: for any other type no list is filled and no title is set. That describes the gap rather than a design choice. The screen has nothing to offer for such a type, so the honest response is to finish() the activity.

I keep the existing if (intent != null) wrapper and give both it and the inner type chain an else that calls finish(). I did consider moving the type check to the very top of onCreate so the database is never opened for a bad type. That would mean removing the intent wrapper and reindenting both branches, which churns fifty lines to save one database open. The open is harmless anyway. onDestroy already closes mDb and mDbHelper when they are non-null, and finish() from onCreate still leads to onDestroy. So the cleanup path covers the early exit without any change to onDestroy.

The second weakness is the query result. Both branches assign getRecorderFinishedHistory's return value straight to mRecorderBeanList and hand it to HistoryListAdapter. I cannot be sure the helper never returns null on an empty or failed query. If it does, the adapter probably fails as soon as the list asks for its count. The click handler would fail too. A user with no finished tests should see an empty list, not a crash. I put the query behind a small private loadFinishedHistory(int type) that returns a fresh empty ArrayList<RecorderBean> when the helper gives null. Both branches call it with their type, so the rule lives in one place.

The third weakness is in the click handlers. Each one calls mRecorderBeanList.get(position) and immediately dereferences the result for getComp_id or getChapter_id. The comment above the comprehensive adapter says the adapter gets the same list, so row positions index it directly. That holds while the adapter and the list agree. It stops holding for a position outside the list, such as one from a header or footer row if one is ever added. It also fails for a null element inside the list. Then get throws, or the getter throws a NullPointerException and takes the activity down on a tap.

A private getRecordAt(int position) returns null when the list is null or the position lies outside zero to size minus one. Otherwise it returns the element, which may itself be null. Both listeners fetch the record through it and return early on null, so no intent is started. I prefer a quiet no-op to a message here. The file has no string resource for such a case, and a row that matches no record is not something the user can act on.

I am not touching the ids themselves. I do not know what getComp_id and getChapter_id return, or what value ReviewListActivity would treat as invalid. Guessing a sentinel there would be inventing a rule. The comprehensive listener still sends COMP_TYPE with the comp id. The chapter listener still sends CHAPTER_TYPE with the chapter id. The only difference is that the id now comes from the checked record and not from a second list lookup.

Here is a concrete case. An intent with type 0, assuming 0 is not one of the two constants, today leaves an untitled screen with the layout's default lists and no adapter. After the change, the chain falls through to the new else, finish() runs, and onDestroy closes the database that was just opened.

A second case is a list of three records with a tap reported at position 3. Today mRecorderBeanList.get(3) throws IndexOutOfBoundsException. After the change getRecordAt(3) sees that 3 is not below the size of 3 and returns null, and the listener returns. A tap at position 2 behaves exactly as before. On the comprehensive screen it sends mRecorderBeanList.get(2).getComp_id() as "id", and the existing comment's example stays true.

HistoryActivity starts this screen and presumably always passes one of the two supported types, so the normal path is unchanged. The titles, the visibility switching, the adapter construction and the extras sent to ReviewListActivity stay as they are. The visible differences show up only on paths that were broken before. An unknown or missing type now closes the screen instead of showing a blank one. A null history now shows an empty list. A bad tap is ignored instead of crashing. The header comment has to say this, so I rewrite its last sentence. I also adjust the comment that claimed the position indexes the list directly, since the index now goes through a check.

A test should cover four things. Starting the activity with an unsupported type leaves it finishing. Starting it with a missing extra behaves the same unless 0 happens to equal one of the constants. A null history from the helper yields an adapter with zero rows. A click at a position equal to the list size starts no new activity. Finally, a click at a valid position on each screen should still start ReviewListActivity with the same type and the comp or chapter id of that record.

@@ -3,7 +3,9 @@
  * review on tap. onCreate picks one of three list views by type, fills it from
  * getRecorderFinishedHistory, and wires a click that starts ReviewListActivity. That intent
  * carries the same type and either the record's comp id or its chapter id. Only the comprehensive
- * and chapter types are handled; for any other type no list is filled and no title is set.
+ * and chapter types are handled; for any other type, or without an intent, the screen closes
+ * itself instead of staying blank and untitled. A missing history is shown as an empty list,
+ * and a tap on a row that does not match a record opens nothing.
  */
 package com.torvatix.fits.FFlite;
 
@@ -62,9 +64,9 @@
                 mListViewChapter.setVisibility(View.GONE);
                 mListViewBuild.setVisibility(View.GONE);
                 // get Review数据 .
-                mRecorderBeanList = QuizDatabaseHelper.getRecorderFinishedHistory(mDb, type);
+                mRecorderBeanList = loadFinishedHistory(type);
                 // The adapter gets the same list plus the type, so a row position in the click
-                // handler indexes mRecorderBeanList directly.
+                // handler indexes mRecorderBeanList, checked by getRecordAt before use.
                 HistoryListAdapter adapter = new HistoryListAdapter(this, mRecorderBeanList, type);
                 mListViewComp.setAdapter(adapter);
 
@@ -73,10 +75,15 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The review screen gets the comprehensive test's id from the tapped
                         // record; for example, tapping the third row sends
-                        // mRecorderBeanList.get(2).getComp_id().
+                        // mRecorderBeanList.get(2).getComp_id(). A position with no record
+                        // behind it opens nothing.
+                        RecorderBean record = getRecordAt(position);
+                        if (record == null) {
+                            return;
+                        }
                         Intent i = new Intent(HistoryListActivity.this, ReviewListActivity.class);
                         i.putExtra("type", Const.COMP_TYPE);
-                        i.putExtra("id", mRecorderBeanList.get(position).getComp_id());
+                        i.putExtra("id", record.getComp_id());
                         startActivity(i);
                     }
                 });
@@ -86,25 +93,59 @@
                 mListViewComp.setVisibility(View.GONE);
                 mListViewBuild.setVisibility(View.GONE);
                 // Same query as the comprehensive branch, here with the chapter type.
-                mRecorderBeanList = QuizDatabaseHelper.getRecorderFinishedHistory(mDb, type);
+                mRecorderBeanList = loadFinishedHistory(type);
                 HistoryListAdapter adapter = new HistoryListAdapter(this, mRecorderBeanList, type);
                 mListViewChapter.setAdapter(adapter);
 
                 mListViewChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // As above, a position with no record behind it opens nothing.
+                        RecorderBean record = getRecordAt(position);
+                        if (record == null) {
+                            return;
+                        }
                         Intent i = new Intent(HistoryListActivity.this, ReviewListActivity.class);
                         i.putExtra("type", Const.CHAPTER_TYPE);
                         // Here the chapter id, not the comp id, is what the review screen receives
                         // as id.
-                        i.putExtra("id", mRecorderBeanList.get(position).getChapter_id());
+                        i.putExtra("id", record.getChapter_id());
                         startActivity(i);
                     }
                 });
 
+            } else {
+                // No list exists for this type; leave instead of showing an untitled, empty
+                // screen. onDestroy still closes the database opened above.
+                finish();
             }
+        } else {
+            finish();
         }
 
+    }
+
+    /**
+     * Finished records for the given type, never null: a missing result is treated as no
+     * history, so the list shows empty instead of failing.
+     */
+    private ArrayList<RecorderBean> loadFinishedHistory(int type) {
+        ArrayList<RecorderBean> list = QuizDatabaseHelper.getRecorderFinishedHistory(mDb, type);
+        if (list == null) {
+            return new ArrayList<RecorderBean>();
+        }
+        return list;
+    }
+
+    /**
+     * The record behind a tapped row, or null when the position lies outside the list or the
+     * list holds no record there.
+     */
+    private RecorderBean getRecordAt(int position) {
+        if (mRecorderBeanList == null || position < 0 || position >= mRecorderBeanList.size()) {
+            return null;
+        }
+        return mRecorderBeanList.get(position);
     }
 
     @Override
